The reminder screen is meant to ignore a second tap on the same button that arrives right after the first, but today it only ignores repeats that come between 80 and 500 ms after the last accepted tap. Anything closer than that, which is exactly what a quick double tap or a doubled touch event looks like, goes through. The action button can then start the target screen twice, or the close path can run twice. Any repeat on the same view inside the 500 ms window should be dropped. A wall clock that has moved backwards must not lock the button.

Every tap on the reminder screen goes through onClickAspect before anything happens. It reads the clicked view back out of the join point, takes the current wall-clock time from Calendar and the view's hashCode, and compares both against the last accepted values held in the ClickDebouncer singleton. The tap is dropped only if the gap since the last accepted tap is greater than 80 and less than 500 and the hash matches. Otherwise the new time and hash are stored and handleClick runs.

The lower bound is the problem. A duplicate tap is most likely when the gap is smallest: a finger bouncing on the glass, a double tap, or two touch events delivered for one press. All of those land well under 80 ms, and with the strict greater-than, a gap of exactly 80 also gets through. The comment above the return even says so, giving 2060 ms against a stored 2000 ms (a gap of 60) as a tap that is handled. So the filter lets through the case it most needs to catch and only catches the slower repeats.

The effect here is not cosmetic. handleClick's R.id.tp branch calls startActionActivity with PBS_NOTIFICATION_CLICK and then finish. Two taps 30 ms apart both reach that branch, because finish does not take effect at once, so the target screen can be started twice. The R.id.tn branch calls closeNotification twice in the same way, and whatever that does in the base class runs twice.

What I want is simple. A tap on the same view that comes less than 500 ms after the last accepted tap is a repeat, however short the gap is. I will pull that decision into a small static predicate, isRepeatClick, next to a named REPEAT_CLICK_WINDOW_MS of 500. onClickAspect then asks one clear question instead of a long chained condition that reads the singleton three times. The predicate works only on plain numbers, so a unit test can call it directly without a View, a join point or the singleton. That is the main reason for extracting it rather than just deleting the first clause.

Dropping the lower bound alone would create a new trap. The time comes from Calendar, which is wall-clock time, and that can move backwards when the user or the network changes the clock. Today a negative gap fails the greater-than-80 test, so the tap is handled and the stored time is reset to the new, earlier value. If the check became only gap less than 500, every negative gap would count as a repeat. Since the stored time only moves on accepted taps, the same view would then be dead until the clock passed the old stored time plus 500 ms, which could take hours. So the predicate requires the gap to be zero or more as well as below the window. A negative gap is treated as a fresh tap, which matches how such a tap is handled today.

I thought about switching to a monotonic clock, which would make the negative case impossible. But the stored time lives in a singleton shared by every screen, as the comment further down notes. Other screens probably write wall-clock values into it through the same pattern. Comparing a monotonic reading against a wall-clock reading stored by another screen would produce nonsense gaps, so the clock source stays as it is and the predicate guards the sign instead.

I also thought about moving the duplicate protection into handleClick, for example by ignoring taps once the activity is finishing. That would cover the R.id.tp path only, not R.id.tn. It would also leave the debounce itself with a condition its own comments describe as deliberate but which does the wrong thing. The debounce is the mechanism this screen already relies on, so correcting its window is the smaller and more honest fix.

Worked examples, with a stored time of 2000 and the same view hash. At 2060 the gap is 60. Today 60 > 80 is false, so the tap is handled and starts the action a second time. Afterwards 0 ≤ 60 < 500, so it is ignored. At 2200 the gap is 200, ignored both before and after. At 2500 the gap is exactly 500, handled before and after, since the upper bound stays exclusive. At 2700 the gap is 700, handled both ways. At 2080 the gap is 80, handled before because of the strict comparison and ignored afterwards. At 2000 itself the gap is 0, handled before and ignored afterwards. If the clock has moved back and the tap arrives at 1500, the gap is −500. It is handled both before and after, and the stored time becomes 1500.

A tap on a different view is never a repeat, because the hash comparison comes first in the predicate, just as it was part of the old condition. A tap on a different view within a few milliseconds still goes through, and it overwrites the shared hash. That matches the existing comment that a tap on any other view clears the repeat check, so the comment stays correct. The first tap after launch is compared against whatever the singleton starts with, probably a zero time. That gives a very large positive gap, so it is handled as before.

The compile-time constant can sit after the static block without any ordering concern. Unlike clickStaticPart, it is inlined and is never reset by text-order initialization. initJoinPoint and the method signature it describes are untouched, so the join point the aspect reads keeps its shape. onClick still passes the same arguments, the stored time still moves only on accepted taps, and handleClick is reached with the same view and join point as today.

Several comments become false and need mending. The file header should say that onClickAspect drops a second tap on the same view within 500 ms of the last accepted one. The Chinese comment above the check currently names the 80 to 500 range and should name only the 500 ms window. The example comment inside the branch must stop calling the 60 ms gap handled and instead show it being ignored alongside the 200 ms case.

A test for the predicate should pin the boundaries: gap 0, 79, 80 and 499 with equal hashes are repeats. Gap 500 and a large gap are not. Any negative gap is not. Any gap with differing hashes is not. An activity-level test could tap R.id.tp twice within a few milliseconds and check that startActionActivity runs once.

@@ -2,7 +2,9 @@
  * Shows the phone-boost reminder as an activity screen in one of two remote-config layouts. The
  * button label, title and message are filled from FileItem instead of the layout's own text. A tap
  * goes from onClick into onClickAspect, which checks the time and view hash held in the shared
- * ClickDebouncer singleton. If the tap is not dropped, it moves on to handleClick, which either
+ * ClickDebouncer singleton and drops a second tap on the same view that comes less than 500 ms
+ * after the last accepted one, however short the gap. If the tap is not dropped, it moves on to
+ * handleClick, which either
  * closes through the base class or opens the target screen and finishes. The static block builds
  * the join-point descriptor at class load, before any click can use it.
  */
@@ -102,6 +104,29 @@
         initJoinPoint();
     }
 
+    /**
+     * Taps on the same view closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Decides whether a tap repeats the last accepted one. Every gap from 0 up to, but not
+     * including, REPEAT_CLICK_WINDOW_MS counts as a repeat, so the fastest double taps are caught
+     * too. A negative gap means the wall clock moved back since the last accepted tap; it is not
+     * treated as a repeat, because the stored time would otherwise block the view until the clock
+     * caught up with it.
+     *
+     * @param now      time of this tap
+     * @param lastTime time of the last accepted tap
+     * @param viewHash hash of the tapped view
+     * @param lastHash hash of the view of the last accepted tap
+     * @return true if the tap should be ignored
+     */
+    private static boolean isRepeatClick(long now, long lastTime, int viewHash, int lastHash) {
+        long gap = now - lastTime;
+        return viewHash == lastHash && gap >= 0 && gap < REPEAT_CLICK_WINDOW_MS;
+    }
+
     private static final void onClickAspect(PBSNotificationActivity target,
                                             View view, JoinPoint joinPoint, ClickDebouncer singleClickAspect,
                                             ProceedingJoinPoint joinPoint1) {
@@ -119,12 +144,13 @@
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             int viewId = view_.hashCode();
 
-            //同一视图在80到500毫秒内的重复点击直接忽略
-            if (currentTimeMillis - ClickDebouncer.getLastClickTime(singleClickAspect) > 80 && (currentTimeMillis - ClickDebouncer.getLastClickTime(singleClickAspect) < 500 && viewId == ClickDebouncer.getViewHash(singleClickAspect))) {
+            //同一视图在500毫秒内的重复点击直接忽略
+            if (isRepeatClick(currentTimeMillis, ClickDebouncer.getLastClickTime(singleClickAspect),
+                    viewId, ClickDebouncer.getViewHash(singleClickAspect))) {
                 // Example: the stored time is 2000 ms and the same view is tapped at 2200 ms. The
-                // gap of 200 lies between 80 and 500, so the tap is ignored. At 2060 ms (60) or
-                // 2700 ms (700), it is handled. The stored time only moves on taps that are
-                // accepted.
+                // gap of 200 is below 500, so the tap is ignored, and so is a tap at 2060 ms (60).
+                // At 2700 ms (700), or at 1500 ms after the clock moved back (-500), it is
+                // handled. The stored time only moves on taps that are accepted.
                 return;
             }
 
